The pagination strip behind the article screens only tracks its RecyclerView loosely. Every call to attachTo registers another scroll listener and never removes the previous one, and there is no way to let go of a RecyclerView at all. The strip also redraws only on scroll, so adding or removing items, or swapping the adapter, can leave it showing the wrong number of blocks. With an empty list it places the active block left of the strip. A caller should be able to re-attach or call detach() safely. The strip should follow content changes without waiting for a scroll, and it should show no active block when there are no items.

Today the view learns about its RecyclerView in exactly one way. attachTo stores the RecyclerView, builds a fresh PageScrollListener and adds it. The only calls to invalidate come from that listener's onScrolled and from setDividerSize. Everything the strip knows about position therefore arrives through scroll callbacks. onDraw does read the item count live from the layout manager, but nothing asks the view to draw again when that count changes.

The comment inside attachTo already admits the first flaw. A second call adds a second listener and overwrites mOnScrollListener, so the old listener stays registered. If the second call names the same RecyclerView, it receives two listeners. The stale one writes into its own fields, which onDraw never reads, so the picture stays correct, but every scroll invalidates twice and the listener is never released. If the second call names a different RecyclerView, the old one keeps a reference to this view through its listener and keeps invalidating it on every scroll. Nothing can undo an attachment, so a screen that reuses the strip for another list can only pile up listeners.

The second flaw is staleness. When items are inserted or removed, the only thing that redraws the strip is a scroll callback, and the RecyclerView does not always produce one, probably not when the visible range stays the same. Until the next scroll the strip keeps its old image: the wrong number of inactive blocks and an active block at an old step size. Swapping the adapter has the same problem.

The third flaw is in onDraw itself. It passes mFirstVisiblePosition straight to drawActivePart. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no children. Take a width of 100, a divider of 2 and zero items. The unit is (100 − 2) / 2 = 49. With a first position of -1, the active block starts at 49 − 51 = −2 and runs to 47, just past the left edge of the strip, even though there is nothing to show. A position can also point past the end. Suppose three items shrink to two before the RecyclerView lays out again, while the stored position is still 2. The unit becomes (100 − 6) / 4 = 23, the inactive blocks sit at 23 and 48, and the active block lands at 23 + 2 × 25 = 73, to the right of every block.

My plan addresses all three in one piece of work, because they share one cause: the view has no real attachment lifecycle. attachTo will do nothing when it receives the RecyclerView that is already attached. Otherwise it calls a new public detach() first, so an attachment always replaces the old one. detach() removes the scroll listener and the layout listener, releases the adapter observer, clears mRecyclerView, resets the stored position and invalidates. After that, onDraw returns early and draws nothing, as it does today before any attachment. Calling detach() with nothing attached does nothing. The scroll listener becomes one final instance that is created once, so removing it is exact and it never needs replacing.

For content changes I register a RecyclerView.AdapterDataObserver on the current adapter. It redraws on onChanged, on inserts and on removals, which are the events that can change the item count. At that moment the layout manager has probably not laid out the new data, so the first visible position may be stale. That is the reason for clamping in onDraw: the blocks are redrawn with the new count at once, and the active block stays within them until the next layout corrects the position.

Adapter swaps need a separate signal, because RecyclerView has no callback for a new adapter. Setting one always requests a layout, though, so a View.OnLayoutChangeListener on the RecyclerView is a good hook. In it I compare getAdapter() with the adapter being observed, rebind if they differ, and re-read the position. Re-reading after every layout is cheap and also covers layouts that change item positions without firing onScrolled.

I considered doing this with the layout listener alone, but I don't think it is enough. Adapter updates can probably be applied inside the RecyclerView without passing through View.layout, for example with fixed size set, so the listener would miss them. I also considered checking the adapter inside onDraw. That would register observers as a side effect of drawing, and drawing of this view does not happen whenever the RecyclerView changes, so it would not notice changes reliably.

The observer matters for memory too. Adapters are often held by a fragment that outlives its views, and a registered observer keeps this view reachable through the adapter. So I register it only while the view is in a window. onAttachedToWindow binds the current adapter and refreshes the position, and onDetachedFromWindow unregisters it. attachTo binds the adapter immediately only when isAttachedToWindow() is true. The layout listener also rebinds only while the view is in a window, so a layout after window detach cannot register the observer again. One helper does the binding. It returns early when the adapter is unchanged, unregisters the old adapter and registers the new one, and passing null simply releases.

To support this I split PageScrollListener. onScrolled now delegates to an update method with the same body. It resets the fraction, returns without redrawing when there is no LinearLayoutManager, reads the first visible position, computes the offset and invalidates. attachTo, onAttachedToWindow and the layout listener all call update, so the strip has the right position before the first scroll. A small reset method sets the position and fraction back to zero for detach.

In onDraw, after the inactive blocks, I return when childCount is zero, so an empty list shows only the strip and no active block. This is the one visible change for existing layouts. Otherwise the position is kept between 0 and childCount − 1. When the stored position had to be moved, the stored fraction belongs to an item that no longer fits, so I use 0 for it. With the earlier examples, -1 and zero items now draw no active block, and a stale 2 with two items draws at 23 + 1 × 25 = 48, on top of the last block. When nothing is clamped, the numbers stay as they are: unit 18, first item 1 and fraction 0.25 still give 43.

Callers keep working as before. The bindings only hold the view as a field or constructor parameter. Existing attachTo and setRecyclerViewId calls behave the same apart from no longer leaking listeners. setRecyclerViewId still throws the same exception for a missing id, and because it goes through attachTo it gains the replacement behaviour. No new imports are needed, since View, RecyclerView and the nested types come from what the file already imports.

The comment in attachTo that describes the leftover listener is no longer true, so it goes. The file header and the class Javadoc should also mention re-attachment, detach() and the automatic redraw. Tests should cover several things. Attaching twice to the same RecyclerView must leave one listener. Attaching to a second RecyclerView must stop redraws caused by the first. After detach() nothing must be drawn. Inserting items without scrolling must change the number of inactive blocks. A new adapter must be observed and the old one released. Window detach must unregister the observer. An empty adapter must draw no active block, and a stale position past the end must be clamped to the last block.

@@ -4,7 +4,10 @@
  * adapter item, and one active block. The inner PageScrollListener records the first visible
  * position and how far that item has scrolled out, and calls invalidate. onDraw then places the
  * active block from those two values, moving it by one unit and one divider per item. attachTo, or
- * setRecyclerViewId, must be called before anything is drawn.
+ * setRecyclerViewId, must be called before anything is drawn. Attaching again first detaches from
+ * the previous RecyclerView, and detach stops drawing altogether. An adapter observer, registered
+ * while the view is in a window, redraws the strip when the item count changes, and a layout
+ * listener on the RecyclerView follows a newly set adapter.
  */
 package de.cyvevia.framework.ui.views;
 
@@ -30,6 +33,8 @@
  * It can be attached to a {@link RecyclerView} found in the parent view via {@link #setRecyclerViewId(int)},
  * or directly via {@link #attachTo(RecyclerView)}.
  * Note, that this should only be attached to a {@link RecyclerView} having a {@link LinearLayoutManager}.
+ * Attaching to another {@link RecyclerView} replaces the previous one, and {@link #detach()} releases it.
+ * Changes to the adapter's items, or a new adapter, are picked up without waiting for a scroll.
  *
  * The view itself is drawn as one rectangle per item with a configurable size and color, and a rectangle showing the active part
  *
@@ -49,8 +54,25 @@
 	private Paint mInactivePagePaint;
 	private int mDividerSize = DEFAULT_DIVIDER_SIZE;
 
-	private PageScrollListener mOnScrollListener;
+	private final PageScrollListener mOnScrollListener = new PageScrollListener();
+	private final AdapterObserver mAdapterObserver = new AdapterObserver();
+	private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (mRecyclerView == null) {
+				return;
+			}
+			// RecyclerView has no callback for a new adapter, but setting one always lays it out again.
+			if (isAttachedToWindow()) {
+				observeAdapter(mRecyclerView.getAdapter());
+			}
+			mOnScrollListener.update(mRecyclerView);
+		}
+	};
 	private RecyclerView mRecyclerView;
+	@Nullable
+	private RecyclerView.Adapter<?> mObservedAdapter;
 
 
 	public RecyclerPaginationView(Context context) {
@@ -66,6 +88,25 @@
 	public RecyclerPaginationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(attrs);
+	}
+
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRecyclerView != null) {
+			observeAdapter(mRecyclerView.getAdapter());
+			mOnScrollListener.update(mRecyclerView);
+		}
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter often outlives this view, so the observer is released here to avoid keeping
+		// the view reachable through the adapter.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 
@@ -87,10 +128,19 @@
 		// at 18, 38 and 58.
 		int widthOfOneUnit = (totalWidth - (childCount + 1) * mDividerSize) / (childCount + 2);
 		drawInactiveIndicators(canvas, childCount, widthOfOneUnit, mDividerSize, widthOfOneUnit);
+		if (childCount == 0) {
+			// With no items there is no position to mark, so the active block is left out.
+			return;
+		}
+		// The first visible position is -1 (RecyclerView.NO_POSITION) when nothing is laid out, and it
+		// can still point past the last item right after items are removed, until the RecyclerView
+		// lays out again. It is kept within 0 and the last item, and a moved position drops its fraction.
+		int firstItem = Math.max(0, Math.min(mOnScrollListener.mFirstVisiblePosition, childCount - 1));
+		float fraction = firstItem == mOnScrollListener.mFirstVisiblePosition
+				? mOnScrollListener.mItemOffsetPercent : 0;
 		// The active block uses the same step, unit plus divider, as the inactive blocks. Its left
 		// edge is the margin plus (first position + fraction) times that step.
-		drawActivePart(canvas, widthOfOneUnit, mDividerSize, mOnScrollListener.mFirstVisiblePosition,
-				mOnScrollListener.mItemOffsetPercent, widthOfOneUnit);
+		drawActivePart(canvas, widthOfOneUnit, mDividerSize, firstItem, fraction, widthOfOneUnit);
 	}
 
 
@@ -120,11 +170,54 @@
 
 
 	public void attachTo(@NonNull RecyclerView recyclerView) {
+		if (recyclerView == mRecyclerView) {
+			return;
+		}
+		// Attaching replaces any earlier RecyclerView, so its listeners are removed first.
+		detach();
 		mRecyclerView = recyclerView;
-		// Each call creates and adds a new listener, so attaching again leaves the earlier
-		// listener registered.
-		mOnScrollListener = new PageScrollListener();
 		mRecyclerView.addOnScrollListener(mOnScrollListener);
+		mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+		if (isAttachedToWindow()) {
+			observeAdapter(mRecyclerView.getAdapter());
+		}
+		mOnScrollListener.update(mRecyclerView);
+	}
+
+
+	/**
+	 * Stops following the RecyclerView given to {@link #attachTo(RecyclerView)} or found by
+	 * {@link #setRecyclerViewId(int)}. The strip then draws nothing until it is attached again.
+	 * Calling this when nothing is attached does nothing.
+	 */
+	public void detach() {
+		if (mRecyclerView == null) {
+			return;
+		}
+		mRecyclerView.removeOnScrollListener(mOnScrollListener);
+		mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+		observeAdapter(null);
+		mRecyclerView = null;
+		mOnScrollListener.reset();
+		invalidate();
+	}
+
+
+	/**
+	 * Moves the adapter observer to the given adapter, or only releases it when the adapter is null.
+	 */
+	private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerAdapterDataObserver(mAdapterObserver);
+		}
+		invalidate();
 	}
 
 
@@ -210,6 +303,15 @@
 		@Override
 		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
+			update(recyclerView);
+		}
+
+
+		/**
+		 * Reads the first visible position and its fraction from the layout manager and redraws. It is
+		 * also used on attach and after a layout, which do not always produce a scroll callback.
+		 */
+		private void update(@NonNull RecyclerView recyclerView) {
 			LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
 			// The fraction is reset first, so a missing layout manager or a missing child leaves
 			// the block at a whole item position.
@@ -251,5 +353,36 @@
 			}
 			return null;
 		}
+
+
+		private void reset() {
+			mItemOffsetPercent = 0;
+			mFirstVisiblePosition = 0;
+		}
+	}
+
+
+	/**
+	 * Redraws the strip when the item count may have changed. The position itself is corrected by
+	 * the scroll and layout callbacks once the RecyclerView has laid out the new data.
+	 */
+	private class AdapterObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			invalidate();
+		}
+
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			invalidate();
+		}
 	}
 }
